Documents built through this helper record only element names, ids, idrefs and indexes. Element names come from a field name, a map key, "item", or a class's simple name with characters replaced. So a reader cannot tell which concrete class a value had: a field declared as an interface, or a list item of a subclass, loses its type, and two classes with the same simple name look alike. ObjectToDomImpl and custom converters should be able to record a value's class on its element, and on the root, when they choose to. Existing calls and the documents they produce must stay exactly as they are.

Today the helper has two ways to make elements. `createDocument` builds the root, named after whatever string the caller passes, and gives it `id="1"` when idRefs is on. The two `appendChildElement` overloads create a child named through `toXmlName`, add `id` and possibly `idref` when idRefs is on, and the second one also adds `index`. The only type information that can end up in the output is the element name. For the root, and probably for some list items, ObjectToDomImpl derives that name from `getSimpleClazzNameforXml`, which drops the package and rewrites '$' to '.'. Elsewhere the name is a field name, a property name or a map key, which tells nothing about the value's runtime class.

So a reader of the document has to guess. For example, a field declared as `java.util.List` that holds an `ArrayList`, or a `Shape` field that holds a `Circle`, gives an element named after the field with no hint of the class. A root of `com.a.Order` and a root of `com.b.Order` both come out as `<Order id="1">`. That is the gap: the helper has no way to say what was written, only where it sits.

I want an opt-in way to record the class. I add a constant `CLASS = "class"` beside `ID`, `IDREF` and `INDEX`, so readers and custom converters can use the same attribute name. I also add overloads that take a `Class<?>` as an extra last argument: one for `createDocument`, one for the plain `appendChildElement`, and one for the indexed one. The first two overloads delegate to the existing method and then set the attribute through one small private helper, which does nothing when the class is null. That way a caller can pass a value's class without first checking whether the value is null.

I considered folding the class into the element name instead, for example by switching to `getName()` inside `getSimpleClazzNameforXml`. But that changes the names every current document uses and would break anything that reads them. A separate attribute leaves names alone. I also considered a boolean flag on the existing methods, but the helper cannot know the class unless the caller passes it, so the argument itself serves as the switch. Existing signatures stay untouched, so every current call compiles and produces the same elements. Passing a literal null as the last argument still resolves to the `Class<?>` overload, because the indexed overload's `int` cannot take null.

The value written is `clazz.getName()`, not the XML-cleaned simple name. The attribute value does not have to be an XML name, and `getName()` is what `Class.forName` accepts for ordinary and array classes. For instance, `String[].class` gives `[Ljava.lang.String;`, while the element name would be `String-array`. Primitive classes give names such as `int` that `Class.forName` will not load. That is acceptable, since readers of primitives know the type from the context anyway.

References need care. With idRefs on, an element that carries `idref` has no content of its own and stands for an object written earlier. That earlier element already carries the class, so repeating it would only invite disagreement. The class overload therefore skips the attribute when `idRefs` is true and `idRef` is non-null. When idRefs is off, `appendChildElement` ignores `idRef` entirely, so the element is not a reference and gets the attribute. The indexed class overload builds on the class overload and then sets `index` exactly as the current indexed method does, so the reference rule holds there too.

Two examples. Today, `createDocument("Order", true)` gives `<Order id="1"/>`. With `createDocument("Order", true, com.a.Order.class)` it gives `<Order id="1" class="com.a.Order"/>`, and the two-argument form still gives `<Order id="1"/>`. For a list item, `appendChildElement(parent, "item", 5, null, true, 0, Circle.class)` gives an `item` element with `id="5"`, `index="0"` and the class attribute. The same call with `idRef` "3" gives `id="5"`, `idref="3"`, `index="0"` and no class.

The class comment has to mention the new attribute and when it is left out, since it currently describes only `id` and `idref`. ObjectToDomImpl does not need to change now. Switching its calls over to the new overloads is a separate decision, and reading the attribute back belongs on the DOM-to-object side.

Tests should pin down several things. The old overloads produce no `class` attribute. The new overloads put `getName()` on the root and on children, including an array class. A null class adds nothing. A reference element with idRefs on has no `class`, while the same call with idRefs off does. The indexed variant carries both `index` and `class`.

@@ -9,12 +9,14 @@
 /**
  * Element building for ObjectToDomImpl and custom converters. With idRefs, every element carries
  * an "id" attribute, and an element standing for an object written before carries "idref" with
- * that object's id instead of content.
+ * that object's id instead of content. Callers passing a class get a "class" attribute holding the
+ * class's full name, except on elements that carry "idref".
  */
 public class ObjectToDomHelper {
     public static final String ID = "id";
     public static final String IDREF = "idref";
     public static final String INDEX = "index";
+    public static final String CLASS = "class";
 
     /**
      * @return the class's simple name as an XML name ("Type-array" for arrays)
@@ -41,6 +43,16 @@
         }
     }
 
+    /**
+     * Like {@link #createDocument(String, boolean)}, and records the root object's class in a
+     * "class" attribute on the root element (nothing if clazz is null).
+     */
+    public static Document createDocument(String rootElementName, boolean idRefs, Class<?> clazz) {
+        Document document = createDocument(rootElementName, idRefs);
+        setClassAttribute(document.getDocumentElement(), clazz);
+        return document;
+    }
+
     public static Element appendChildElement(Element parent, String name, int id, String idRef, boolean idRefs) {
         Element element = parent.getOwnerDocument().createElement(toXmlName(name));
         if (idRefs) {
@@ -60,6 +72,26 @@
     }
 
     /**
+     * Like {@link #appendChildElement(Element, String, int, String, boolean)}, and records the
+     * value's class in a "class" attribute unless the element is a reference carrying "idref".
+     */
+    public static Element appendChildElement(Element parent, String name, int id, String idRef, boolean idRefs,
+            Class<?> clazz) {
+        Element element = appendChildElement(parent, name, id, idRef, idRefs);
+        if (!idRefs || idRef == null) {
+            setClassAttribute(element, clazz);
+        }
+        return element;
+    }
+
+    public static Element appendChildElement(Element parent, String name, int id, String idRef, boolean idRefs, int index,
+            Class<?> clazz) {
+        Element element = appendChildElement(parent, name, id, idRef, idRefs, clazz);
+        element.setAttribute(INDEX, Integer.toString(index));
+        return element;
+    }
+
+    /**
      * Replaces characters not allowed in XML names with '_', and prefixes '_' to a name that
      * doesn't start with a letter or '_'.
      */
@@ -74,4 +106,10 @@
         }
         return sb.toString();
     }
+
+    private static void setClassAttribute(Element element, Class<?> clazz) {
+        if (clazz != null) {
+            element.setAttribute(CLASS, clazz.getName());
+        }
+    }
 }
